The About dialog opens on a chosen tab only when TARGET_TAB holds the exact tag a tab is registered under. A caller who passes the name in another case, such as "change_log", or who puts the AboutTabType value itself into the Bundle gets the first tab with no sign of what went wrong. Any reasonable way of naming a tab should work, and an unmatched request should leave a trace in the log.

In onCreateDialog, tabs are registered under tab.toString() for every AboutTabType. When the arguments contain TARGET_TAB, the code passes args.getString(TARGET_TAB) straight to host.setCurrentTabByTag. TabHost compares that tag exactly with the registered tags, and when none matches it leaves the first tab selected. It throws nothing and reports nothing. The only spelling that works is the registered tag, character for character. Two natural ways of asking for a tab fail quietly. A lowercase or mixed-case name does not match. An AboutTabType put into the Bundle with putSerializable makes getString return null, which also matches nothing. In both cases the dialog opens on the wrong tab, and nothing says why.

I want the TARGET_TAB value mapped to the tag it means before the tab is selected. A small private static helper in this class will take the raw value from args.get(TARGET_TAB). If the value is already an AboutTabType, the helper returns its toString(), because that is the form setupTab registered. If the value is a String, the helper trims it and compares it case-insensitively against each AboutTabType's toString(), then returns the registered spelling. Anything else gives null. onCreateDialog then selects the tab only when a tag comes back, and logs a warning with the requested value through the existing LOG_ID when nothing matches.

The code already suggests a simpler fix: upper-case the string and hand it to setCurrentTabByTag. That assumes toString() equals the constant name, and I cannot be sure AboutTabType never overrides it. Matching against toString() directly keeps the helper consistent with how setupTab is called in the loop just above. I also avoid AboutTabType.valueOf, because it would throw IllegalArgumentException on an unknown name and turn today's silent fallback into a crash. An unknown value still falls back to the first tab as before. The only difference is the warning in the log. Looping over values() with equalsIgnoreCase also needs no new import.

Two examples. With "CHANGE_LOG", which the existing test passes, the current code selects that tab, and the new code resolves it to the same tag and selects the same tab. With "change_log", the current code finds no match and shows the first tab. The new code resolves it to the registered tag for CHANGE_LOG, assuming toString() gives the constant name as the test implies, and shows the change log. An AboutTabType passed as a Serializable goes from null and the first tab to its own tab. A value such as "nonsense" keeps the first tab and now logs a warning.

Edge cases: TARGET_TAB present with a null value gives null from the helper, so the first tab plus a log line, with no NullPointerException. Surrounding whitespace is trimmed. A test should open the dialog with "change_log", and again with the AboutTabType value, and assert the current tab tag. It should also check that an unknown name leaves the first tab selected.

@@ -109,9 +109,15 @@
 
 		if (args != null) {
 			if (args.containsKey(TARGET_TAB)) {
-				// The tag must be an AboutTabType constant name, because tabs are registered under
-				// tab.toString().
-				host.setCurrentTabByTag(args.getString(TARGET_TAB));
+				// Tabs are registered under tab.toString(); the requested value is mapped to that tag
+				// whether it is an AboutTabType or its name in any case.
+				Object target = args.get(TARGET_TAB);
+				String tag = resolveTargetTabTag(target);
+				if (tag != null) {
+					host.setCurrentTabByTag(tag);
+				} else {
+					Log.w(LOG_ID, "Unknown About target tab: " + target);
+				}
 			}
 		}
 
@@ -121,5 +127,24 @@
 
 		return builder.create();
     }
+
+	/**
+	 * Maps a TARGET_TAB value to the tag its tab was registered under. Accepts an AboutTabType or
+	 * its name in any case; returns null when nothing matches.
+	 */
+	private static String resolveTargetTabTag(Object target) {
+		if (target instanceof AboutTabType) {
+			return target.toString();
+		}
+		if (target instanceof String) {
+			String requested = ((String)target).trim();
+			for (AboutTabType tab : AboutTabType.values()) {
+				if (tab.toString().equalsIgnoreCase(requested)) {
+					return tab.toString();
+				}
+			}
+		}
+		return null;
+	}
 	
 }
